The recommended-factory strip on each followed intermediary row does not behave the way the layout intends. The separator image is loaded and each name's width is measured, but neither is used. The names are added back to back with no separators, and nothing checks whether they fit. With several factories, the names run together and crowd or spill past the row.

The strip should show the names in order with the separator image between them, on one line. It should keep only the names that fit the strip's width. The first name should always appear, with an ellipsis if it is too long.

The shared helper is also used by the other list that shows this strip, so both lists should get the corrected behaviour.

The strip is built by the static showRecommendFactories(rootLayout, list). Today it loads the R.mipmap.ic_h_divider drawable and reads its intrinsic width into dividerWidth. It then clears the layout and creates one 12sp TextView per name in the light text colour. It measures each view with measure(0, 0) into itemWidth and adds the view. The divider drawable is never placed, and neither dividerWidth nor itemWidth is read after being assigned. The unused values show what was intended: names separated by the divider, with widths counted against the available space. None of that is done.

The visible result follows. With factory names like "A厂", "B厂", "C厂", the row reads them glued together with no separator. When the names together are wider than the strip, nothing stops the extra ones from being added. A horizontal LinearLayout with wrap_content children hands each later child whatever width is left, so the last names get squeezed or wrapped instead of cleanly dropped. The same helper is also called from the other list utility for its own strip, so that list shows the same defect.

The fix has two parts. The strip needs to know its own width, and it needs to lay names out against it. The width is the harder part. In convert, showRecommendFactories runs while the row is being bound, before the holder's views are laid out for the first time. At that point rootLayout.getWidth() is 0, and a width check would drop every name but the first. So I handle two cases. When the layout already has a width, it is filled at once. When it has none, I wait for its next layout pass and fill it then.

For the wait I use a one-shot View.OnLayoutChangeListener rather than a plain post. The divider code in convert uses post, but here it would race against layout. The strip may have been GONE on a previous bind and is set VISIBLE right after the call returns. A runnable posted straight away can run before the traversal that gives the strip a width. onLayoutChange is called when the view is next laid out. removeAllViews has just requested a layout, so that pass does happen. The listener removes itself first. Adding children inside onLayoutChange would request layout from inside a layout pass, so the listener posts the actual fill, which then runs after the pass with a real width. Once the strip is visible it gets laid out, and the listener then runs.

Recycling adds a second problem. A holder can be rebound to a different intermediary before the pending fill runs. Without a guard, the old row's names would be written into the new row's strip. I tag the layout with the list on every call, using setTag with R.id.hotFactoryLinearLayout as the key. That is an id resource, so it is a legal key, and it cannot collide with a plain setTag the other list might use. The deferred fill only goes ahead if the tag is still the same list. A newer call replaces the tag, so older pending fills skip themselves. Several listeners can pile up if a row is rebound more than once before layout. Any that still match the tag, when the same list object is rebound, produce the same result, because the fill clears the layout before adding anything.

The fill itself walks the names in order with a running usedWidth. The first name is always added. Every later name costs dividerWidth plus its measured itemWidth. If usedWidth plus that cost exceeds the available width, the loop stops, so a name is never split and no trailing divider is left behind. Otherwise an ImageView with the divider is added, then the name. The available width is the layout's width minus its left and right padding, since children only get that inner space.

The divider ImageView uses setImageResource for each separator instead of sharing the one Drawable instance. A single Drawable set on several views shares one callback and bounds. That works until something animates or changes state, so each separator gets its own. The loaded drawable is still used, but only for its intrinsic width, which is what the existing dividerWidth line already computed.

Each TextView becomes single-line with TextUtils.TruncateAt.END ellipsizing. That covers the first-name case. If the first name alone is wider than the strip, the horizontal LinearLayout measures it with at most the remaining width, and the single-line TextView ends with an ellipsis instead of wrapping. Later names never get there because the width check drops them first. Since measure(0, 0) is unspecified, it still reports the full text width for the check. I also give every child LayoutParams with Gravity.CENTER_VERTICAL, so the divider image sits centred between the 12sp names whatever their heights are. That needs an import of android.view.Gravity.

I considered two other layouts. One keeps every name and lets the layout clip. That hides a name halfway through its text and can still leave a divider at the edge. The other wraps names onto several lines. The strip is a one-line summary in the row design, so that is worse. Dropping whole names, with an ellipsis only as the fallback for the first, matches the intent of measuring each item.

Here is an example. The strip is 300px wide with no padding, the divider is 10px, and the names measure 120, 100 and 90px. Today all three names are added with no separators and the third is crowded into what is left. With the change, the first name uses 120. The second needs 10 + 100, giving 230, which is no more than 300, so it is added with a divider. The third would reach 230 + 10 + 90 = 330, which is more than 300, so the loop stops. The row shows the first name, a divider, and the second name. In a second case, a single 400px name in the same strip is shown alone and cut with an ellipsis, where today it simply overflows or wraps.

Some behaviour stays the same. The method stays public and static with the same parameters. Marking the list parameter final, which the lambda needs, does not change the signature for callers. convert still calls it only when data is non-empty and then sets the strip VISIBLE, and hides the strip when data is empty. An empty list still just clears the layout. I return early in that case, which matches the old empty loop. A layout that has been laid out before keeps its last width while hidden. If it is rebound after a stretch as GONE, that width is used straight away, which is the strip's normal width in this row.

The comment in convert about collecting names still holds, but it should now say that showRecommendFactories shows only the names that fit. The Javadoc on showRecommendFactories describes the old behaviour and has to be rewritten. It should cover the divider, the width cut-off, the ellipsis on the first name, the deferred fill, and how a later call replaces a pending one.

For tests, I would pin down five cases. A strip with a known width and names of known widths should get exactly the children that fit, alternating TextView and ImageView, with no divider at the end. A single overlong name should give one single-line, ellipsized TextView. A call made before layout should fill after the first layout pass. A second call with a different list made before that pass should win, with the first list never appearing. An empty list should leave zero children.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,8 @@
                 telImageView.setOnClickListener(null);
                 ListItemUtil.showAppliedCount(appliedCntTextView, laborInfo.getAppliedCnt());
                // Collects the recommended factories' short names in order; a null or empty list
-               // leaves data empty, and the strip is then hidden.
+               // leaves data empty, and the strip is then hidden. Otherwise showRecommendFactories
+               // shows, separated by dividers, only the names that fit on the strip's single line.
                List<String> data=new ArrayList<>();
                 if (laborInfo.getRecommendFactories() != null && !laborInfo.getRecommendFactories().isEmpty()) {
                     for (int i = 0; i < laborInfo.getRecommendFactories().size(); i++) {
@@ -186,24 +188,80 @@
         });
     }
     /**
-     * Clears rootLayout, then adds one 12sp TextView in the light text color per name, in list
-     * order; an empty list just leaves the layout cleared. It is static and needs only the layout,
+     * Clears rootLayout and fills it, in list order, with one single-line 12sp TextView in the
+     * light text color per name, separated by the ic_h_divider image. Only as many names as fit
+     * in the layout's width are shown; the first name is always shown and ends with an ellipsis
+     * when it alone is wider than the layout. A layout that has not been laid out yet is filled
+     * right after its next layout pass, and a later call for the same layout supersedes a pending
+     * one. An empty list just leaves the layout cleared. It is static and needs only the layout,
      * so it does not depend on adapter state.
      */
-    public static void showRecommendFactories(final LinearLayout rootLayout, List<String> list) {
-        final Drawable divider = ContextCompat.getDrawable(rootLayout.getContext(), R.mipmap.ic_h_divider);
+    public static void showRecommendFactories(final LinearLayout rootLayout, final List<String> list) {
+        rootLayout.removeAllViews();
+        rootLayout.setTag(R.id.hotFactoryLinearLayout, list);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (rootLayout.getWidth() > 0) {
+            fillRecommendFactories(rootLayout, list);
+            return;
+        }
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Adding children during the layout pass would request another layout from
+                // inside it, so the names are added right after it; a rebind in the meantime
+                // replaces the tag and makes this fill skip.
+                v.post(() -> {
+                    if (rootLayout.getTag(R.id.hotFactoryLinearLayout) == list) {
+                        fillRecommendFactories(rootLayout, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the names against the layout's current inner width: every name after the first costs
+     * the divider's width plus its own, and the loop stops at the first one that no longer fits.
+     */
+    private static void fillRecommendFactories(LinearLayout rootLayout, List<String> list) {
+        final Context context = rootLayout.getContext();
+        final Drawable divider = ContextCompat.getDrawable(context, R.mipmap.ic_h_divider);
         final int dividerWidth = divider.getIntrinsicWidth();
+        final int availableWidth = rootLayout.getWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
         rootLayout.removeAllViews();
+        int usedWidth = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
-            final TextView view = new TextView(rootLayout.getContext());
+            final TextView view = new TextView(context);
             view.setTextSize(12f);
-            view.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.textColorLight));
+            view.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
             view.setText(list.get(i));
             view.measure(0, 0);
             final int itemWidth = view.getMeasuredWidth();
-
-            rootLayout.addView(view);
+            if (i > 0) {
+                if (usedWidth + dividerWidth + itemWidth > availableWidth) {
+                    break;
+                }
+                final ImageView dividerView = new ImageView(context);
+                dividerView.setImageResource(R.mipmap.ic_h_divider);
+                rootLayout.addView(dividerView, centeredParams());
+                usedWidth += dividerWidth;
+            }
+            rootLayout.addView(view, centeredParams());
+            usedWidth += itemWidth;
         }
+    }
+
+    private static LinearLayout.LayoutParams centeredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
